In SMS mode the checkout page asks for a code exactly once, when it opens. If that request fails, or the message never arrives or goes stale, the user has no way to get another code short of leaving, which cancels the payment. The page also lets a typed code be submitted when no code request has succeeded. We want the user to be able to ask for a new code from the page itself, at most once a minute but immediately after a failed request, and to see when that becomes possible. Nothing should be submitted until a request has succeeded and none is outstanding. Password payments must behave as they do now.

In SMS mode the page sends one captcha request while it fills its views and stores the returned id in kaptchaId. That call is the only thing on the page that asks for a code. The failure side goes straight to the shared failure handler, so after an error the page looks exactly as it did before: an empty SMS field and a button reading 确认付款. The user cannot tell that no code is coming, and has nothing to press that would bring one.

The second half of the problem is in the submit path. It checks only that the SMS text is non-empty, then builds a KaptchaPaymentBO from the token, kaptchaId and that text. kaptchaId starts as an empty string and changes only when the captcha answer arrives. So a submit that comes after a failed request, or before the answer, carries an id that no request has supplied. The server presumably refuses it, but the page should know better than to send it.

Take the failing case with values. The first request fails and the user types 123456, perhaps from an older message. Under the present lines, pressing the button sends an empty id with 123456 to the call for the origin. Under the new lines the failure leaves codeReady false and clears the wait, so the button already reads 重新获取验证码, and pressing it asks for a code instead of paying. The typed digits stay in the field.

Now the ordinary case. The first request succeeds and the message is lost. Today the empty field gives the toast 请输入短信验证码 however long the user waits. With the change, about twenty seconds in, the hint reads 短信验证码（40秒后可重新获取） and a press still gives that same toast. Once the minute is over, the hint returns to 短信验证码, the button reads 重新获取验证码, and a press sends a second request.

The obvious design is a separate resend link beside the field, but that needs a new view in the layout resource, or a view built in code and squeezed into a parent whose type I would have to assume. The submit button is free for this job, because an empty SMS field can never be submitted anyway. Letting the button do the one thing that is possible at that moment keeps the whole feature in this class. As soon as the user types a code and an id is held, the button returns to 确认付款.

I keep the button enabled throughout and do not grey it out during the wait. The existing toast already explains an early press on an empty field, and the countdown sits in the hint, which is on screen exactly when the field is empty. That also avoids leaning on how the delegate decorates a disabled button.

Whether a code has been obtained is a separate boolean and not a test on kaptchaId being empty. The id is the server's value and the page has no business interpreting it. If an answer ever came back with a blank id, today's page would submit it, and a check on the string would block that payment for no reason known here. The flag says precisely what I mean: one request has succeeded.

The wait starts when the request is sent, not when the answer arrives. That leaves one place that starts the timer and means a late answer never starts one on a closed page. A failure stops the timer at once, since making someone wait a minute after an error serves nobody. Sixty seconds is my choice; the server may enforce its own interval, and that still has to be checked against it.

Only one request can be outstanding, because codeRequesting blocks another even if the minute runs out first. That removes any question of an older answer overwriting a newer id. It does assume that each request ends in one of its two callbacks, which is probably how the API client behaves. While a request is outstanding, a typed code gets the toast 验证码获取中，请稍候, so a fresh code is never paired with the previous id.

If a second request fails after a first one succeeded, the earlier id is kept. The code that belongs to it may still be good, so a user who types it can pay, while an empty field offers another request. I also leave the rule that a refused payment does not wipe the SMS text: the cause may have nothing to do with the code. Someone who wants a new one clears the field, and once the wait is over the button offers it.

The missing-card case comes first in pay and must stay first, because there the button starts the add-card business. So the offer of a new code requires a card, and the label stays 确认付款 without one. Picking a card from the drawer can end that state, so the button has to be refreshed there too, but only in SMS mode. The hint still counts down with no card chosen, which is harmless.

The condition for SMS mode is currently spelled in two parts, with a comment warning that both checks must change together. The drawer listener would make a third copy, so I fold the WITHHOLDING exclusion into the predicate and call it isSmsAuth. The origins keep their routing: REDPACKET, TRANSFER and APP_PAY go to their own submit calls and everything else to recharge. The app pay entry and the navigation helper both refer to this activity only by its class, so neither notices anything.

The timer has to end with the page, so onDestroy cancels it. A tick or a successful answer that lands while the page is closing touches only fields and views of this activity. The refresh deliberately does not read the bundle, since the controller may already have been disposed by then. The initial button text also has to be set before the first request, otherwise an immediate failure would have its label overwritten.

A test should fake the API and pin these points: a failed first request followed by typed digits makes a second captcha request and no submit; a press on an empty field within the minute makes no request; one after the minute makes exactly one; a typed code submits the latest id; and a code typed during an outstanding request submits nothing. One more should confirm that a WITHHOLDING origin in captcha mode still takes the six-digit password and never asks for a code.

@@ -2,13 +2,17 @@
  * Builds the checkout page from the evoke's account and current payment, picks a payment card, and
  * on submit sends either an SMS code or a six-digit pay password to the API call that matches the
  * business the controller started with. The card field is shared by onInitViewData, openMethods
- * and pay, and kaptchaId is filled by the captcha callback before pay reads it. Every server
+ * and pay. In SMS mode requestCode fills kaptchaId and starts the wait before the next code, and
+ * the submit button asks for a new code when there is none to submit. Every server
  * answer ends in finished, which either reports and closes the business or clears the password and
  * shows the cause.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
 @WbxMixinActivityDelegate(value = PaymentMethodDrawerLayoutDelegateImpl.class, append = true)
 public class CheckoutCounterActivity extends WbxBizBaseAppCompatActivity {
 
+    /** Seconds between two requests for an SMS code, unless the earlier one failed. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String PAY_LABEL = "确认付款";
+
     private TextView methodTv;
     private EditText passwordEdit;
     private EditText smsEdit;
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Kaptcha mode depends only on the evoke's pay mode. onInitViewData and pay each also exclude
-     * a WITHHOLDING origin, so the two checks must change together.
-     */
-    private boolean isKaptcha() {
-        return getWbxBundle().getEvoke().getPayMode() == PayAuthTypeBizProxy.KAPTCHA_AUTH;
+     * Whether the payment is confirmed by an SMS code: the evoke's pay mode asks for it and the
+     * origin is not WITHHOLDING, which always takes the password.
+     */
+    private boolean isSmsAuth() {
+        return getWbxBundle().getEvoke().getPayMode() == PayAuthTypeBizProxy.KAPTCHA_AUTH
+                && getWbxBundle().getOriginEvokeCode() != EvokeCode.WITHHOLDING;
     }
 
     @Override
@@ -106,22 +115,97 @@
         if (card == null) card = ListX.find(account.getCardList(), CardBean::isUsable);
         showMethod();
         passwordEdit.setHint("请输入6位支付密码");
-        // In kaptcha mode the SMS field replaces the password field and a code is requested at
-        // once; the returned kaptcha id is kept for pay. Withholding always takes the password.
-        if (isKaptcha() && getWbxBundle().getOriginEvokeCode() != EvokeCode.WITHHOLDING) {
+        submitBtn.setText(PAY_LABEL);
+        // In SMS mode the SMS field replaces the password field and a code is requested at once.
+        // Typing or clearing the code switches the button between paying and asking for a new one.
+        if (isSmsAuth()) {
             ViewX.visible(smsEdit);
-            smsEdit.setHint("短信验证码");
             passwordEdit.setVisibility(android.view.View.GONE);
-            getWePayApi().sendCaptcha(new SendSmsBO(evoke.getToken()), bean -> kaptchaId = bean.getKaptchaId(),
-                    getWbxFailureHandler()::handleFailure);
-        }
-        submitBtn.setText("确认付款");
+            smsEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSms();
+                }
+            });
+            requestCode();
+        }
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(submitBtn, true);
         ViewX.setOnClickRestrictedListener(v -> pay(), submitBtn);
         ViewX.setOnClickRestrictedListener(v -> openMethods(), methodTv);
     }
 
     private String kaptchaId = "";
+    /** True once a code request has succeeded, so kaptchaId belongs to a code that was sent. */
+    private boolean codeReady;
+    private boolean codeRequesting;
+    private int codeWaitLeft;
+    private CountDownTimer codeWaitTimer;
+
+    private String smsCode() {
+        return smsEdit.getText().toString().trim();
+    }
+
+    /**
+     * A typed code is left alone as long as some request has succeeded. Without a card the button
+     * belongs to the add-card business, so no code is offered then.
+     */
+    private boolean canRequestCode() {
+        return card != null && !codeRequesting && codeWaitLeft == 0 && (!codeReady || smsCode().isEmpty());
+    }
+
+    private void refreshSms() {
+        smsEdit.setHint(codeWaitLeft > 0 ? "短信验证码（" + codeWaitLeft + "秒后可重新获取）" : "短信验证码");
+        submitBtn.setText(canRequestCode() ? "重新获取验证码" : PAY_LABEL);
+    }
+
+    private void requestCode() {
+        codeRequesting = true;
+        startCodeWait();
+        refreshSms();
+        getWePayApi().sendCaptcha(new SendSmsBO(getWbxBundle().getEvoke().getToken()), bean -> {
+            kaptchaId = bean.getKaptchaId();
+            codeReady = true;
+            codeRequesting = false;
+            refreshSms();
+        }, failure -> {
+            // An earlier id is kept, and the user may ask again without waiting.
+            codeRequesting = false;
+            stopCodeWait();
+            refreshSms();
+            getWbxFailureHandler().handleFailure(failure);
+        });
+    }
+
+    private void startCodeWait() {
+        codeWaitLeft = CODE_WAIT_SECONDS;
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeWaitLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshSms();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitLeft = 0;
+                refreshSms();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeWaitTimer != null) codeWaitTimer.cancel();
+        codeWaitLeft = 0;
+    }
 
     private void showMethod() {
         methodTv.setText(card == null ? "添加银行卡付款" : "付款方式：" + card.getLabelName(this));
@@ -138,6 +222,7 @@
             card = chosen;
             drawer().setLastPosition(chosen);
             showMethod();
+            if (isSmsAuth()) refreshSms();
             drawer().startDrawerLayoutLeavePageAnimate(null, null);
         });
         drawer().startDrawerLayoutEnterPageAnimate(null, null);
@@ -159,22 +244,8 @@
         String model = (card.getBankCardType() == CardType.BALANCE ? PaymentModel.BALANCE : PaymentModel.BANK_CARD).name();
         EvokeCode origin = getWbxBundle().getOriginEvokeCode();
         Consumer<Failure> failed = getWbxFailureHandler()::handleFailure;
-        if (isKaptcha() && origin != EvokeCode.WITHHOLDING) {
-            String sms = smsEdit.getText().toString().trim();
-            if (sms.isEmpty()) {
-                AndroidX.showToast(this, "请输入短信验证码");
-                return;
-            }
-            // The SMS answer carries no order number, so finished gets an empty one. REDPACKET,
-            // TRANSFER and APP_PAY have their own submit calls, and every other origin falls to
-            // the recharge call.
-            KaptchaPaymentBO bo = new KaptchaPaymentBO(evoke.getToken(), kaptchaId, sms);
-            Consumer<SubmitKaptchaBean> done = bean -> finished(bean.getStatus(), bean.getCause(), "");
-            getWbxFailureHandler().handlerLoading(true);
-            if (origin == EvokeCode.REDPACKET) getWePayApi().redpacketSubmitKaptcha(bo, done, failed);
-            else if (origin == EvokeCode.TRANSFER) getWePayApi().transferSubmitKaptcha(bo, done, failed);
-            else if (origin == EvokeCode.APP_PAY) getWePayApi().apppaySubmitKaptcha(bo, done, failed);
-            else getWePayApi().rechargeSubmitKaptcha(bo, done, failed);
+        if (isSmsAuth()) {
+            payBySms(evoke, origin, failed);
             return;
         }
         String password = passwordEdit.getText().toString().trim();
@@ -200,6 +271,36 @@
     }
 
     /**
+     * Asks for a new code when the button offers one; otherwise submits the typed code, but only
+     * with the id of a finished request.
+     */
+    private void payBySms(EvokeBO evoke, EvokeCode origin, Consumer<Failure> failed) {
+        if (canRequestCode()) {
+            requestCode();
+            return;
+        }
+        String sms = smsCode();
+        if (sms.isEmpty()) {
+            AndroidX.showToast(this, "请输入短信验证码");
+            return;
+        }
+        if (codeRequesting) {
+            AndroidX.showToast(this, "验证码获取中，请稍候");
+            return;
+        }
+        // The SMS answer carries no order number, so finished gets an empty one. REDPACKET,
+        // TRANSFER and APP_PAY have their own submit calls, and every other origin falls to
+        // the recharge call.
+        KaptchaPaymentBO bo = new KaptchaPaymentBO(evoke.getToken(), kaptchaId, sms);
+        Consumer<SubmitKaptchaBean> done = bean -> finished(bean.getStatus(), bean.getCause(), "");
+        getWbxFailureHandler().handlerLoading(true);
+        if (origin == EvokeCode.REDPACKET) getWePayApi().redpacketSubmitKaptcha(bo, done, failed);
+        else if (origin == EvokeCode.TRANSFER) getWePayApi().transferSubmitKaptcha(bo, done, failed);
+        else if (origin == EvokeCode.APP_PAY) getWePayApi().apppaySubmitKaptcha(bo, done, failed);
+        else getWePayApi().rechargeSubmitKaptcha(bo, done, failed);
+    }
+
+    /**
      * SUCCESS and PROCESS both report to the delegate with the order number (empty if null),
      * dispose the controller and close the page. Any other status keeps the page open for another
      * try.
@@ -215,10 +316,17 @@
             getWbxController().disposeBusinessController();
             finish();
         } else {
-            // Only the password field is cleared; a typed SMS code stays for a retry.
+            // Only the password field is cleared; a typed SMS code stays for a retry, and clearing
+            // it by hand brings back the offer of a new code once the wait is over.
             passwordEdit.setText("");
             AndroidX.showToast(this, StringX.causeOnNetBean(cause, () -> false));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
     @Override
